The search activity tests copy the same "idle the main looper, sleep 50 ms, up to 200 times" loop three times, plus a separate ten-step settle loop. When a wait runs out, nothing says what never arrived. A later assertion then fails with a bare count such as expected 6 but was 0.

I want each wait to fail by naming what it was waiting for. I also want a new case: a query submitted after an earlier one has fully finished must replace that query's apps rather than add to them. Only the in-flight race is covered today.

Each asynchronous step in these tests is waited for with the same hand-written loop. The loop checks a condition, and while it is false it calls idle on the shadow of the main looper and sleeps 50 ms, for at most 200 rounds. The first test has two such loops: one for the hot words in the `linedviewgroup` and one for `searchResults` after the tap. The second test has a third one, followed by a loop of ten sleep-then-idle steps that gives a late "notes" answer time to land. Each copy carries its own comment, and "Same bounded poll" only makes sense to someone who has just read the first copy.

The bigger weakness is what happens when a wait runs out. The loop simply ends and the test carries on. In the first test, if the stand-in server never delivers hot words, the loop spins all 200 rounds, about 10 s, and then `assertEquals(6, hotWords.getChildCount())` fails with expected 6 but was 0. That report does not say the hot words never came. It reads the same as a case where they came and there were too few. The same holds for the results loop. If the click's search never fills `searchResults`, the next failure comes from the ListView count, one step removed from the cause.

I want one helper that does the bounded wait and fails with a message naming what it waited for. It takes a short description and a condition. It polls exactly as now: check, idle, sleep 50 ms, at most 200 rounds. Then it checks once more and calls `fail` with "Gave up waiting for " plus the description if the condition still does not hold. That extra check is new: the old loop tested `i < 200` first, so the condition was not looked at again after the last round. A wait that succeeds today therefore still succeeds at the same moment. Only the timeout path changes, and it fails earlier with a clearer message, so no existing check is loosened.

For the condition I use a small private interface with one boolean method, and anonymous classes to implement it. The file uses no lambdas, and anonymous classes keep it in its present style whatever Java level the build targets. For the same reason, the locals that the anonymous classes capture must become `final`: `hotWords` in the first test and the activity in the new test. The "results are not empty" condition appears in every test that searches, so I give it a small factory that takes the activity. That avoids repeating the same anonymous class.

The ten-step settle loop becomes its own helper too. It keeps the order of the original loop, sleep first and then idle, because the point is to let a late answer arrive from the server thread and then run whatever it posted to the main looper. The comment in the second test that explains why the extra waits are there stays next to the call. The helper's own comment says what it does, so both comments remain true.

With the loops gone, some comments have to be rewritten rather than just moved. The first test's comment about polling 200 times 50 ms apart moves to the helper. Its remark that the wait stops at the first child, so the count of 6 is checked once right after the words land, still holds, because the condition is "more than zero children". It stays in the test. The "Same bounded poll" comment goes away, since the call now names what it waits for.

Then there is the gap in coverage. The second test covers a new query arriving while the previous one may still be running, and it checks that only the newer query's apps remain. No test covers the plainer sequence, where the first search has fully finished and its apps are already in `searchResults` when the second query is submitted. The natural bug there is different: appending the new apps to the list instead of replacing it. The race test would not catch that reliably, because there the first answer may never have been applied at all.

The new case submits "notes", waits until results arrive, and settles, so the notes answer is certainly applied. It then submits "calculator". The wait condition for the second step cannot be "results are not empty", since the notes apps already satisfy it. So the test waits until the first entry is named "Calculator 计算器", guarding against an empty list before calling `get(0)`. After another settle it asserts that the list has exactly one entry and that the entry is the calculator, the same two checks the race test makes.

Take a concrete input. Suppose submitting "calculator" appends to the list. After the notes search the list holds the notes app. After the calculator search it holds the notes app followed by "Calculator 计算器". The first entry never becomes the calculator, so the wait runs its 200 rounds and fails with "Gave up waiting for the calculator apps". Now suppose the new apps are put in front of the old ones instead. The list becomes "Calculator 计算器" followed by the notes app. The wait succeeds, and the size check then reports expected 1 but was 2. If the activity replaces the list correctly, it holds only "Calculator 计算器", both assertions pass, and the settle shows nothing else arrives later.

For the existing tests, take the first one when hot words never come. Today the outcome is about 10 s of polling and then expected 6 but was 0. With the helper it is the same 10 s and then "Gave up waiting for the hot words". When the hot words do come, both versions stop polling on the same round and go on to the same count and text checks on the first `TextView`.

Some things do not change. The extra idle before reading the ListView stays in the first test, because the helper returns as soon as `searchResults` is filled and the rows still need a layout pass. The broadcast receiver test and the `LinedViewGroup` layout test wait for nothing and keep their current form. The new test reads only what the other tests already read: `onQueryTextSubmit`, `searchResults` and the `name` of its entries. It also starts the stand-in server the same way. The only import needed is `fail` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -1,6 +1,7 @@
 package com.lorrilor.itools.markets.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,24 +34,21 @@
     public void showsTheHotWordsAndATappedOneFindsItsApp() throws Exception {
         StandInServer.start();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        ViewGroup hotWords = (ViewGroup) activity.findViewById(R.id.linedviewgroup);
-        // Polls at most 200 times, 50 ms apart (about 10 s), running queued main-looper tasks
-        // until the hot words arrive. The loop stops at the first child, so the count of 6 is
-        // checked once, right after they land.
-        for (int i = 0; i < 200 && hotWords.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        final ViewGroup hotWords = (ViewGroup) activity.findViewById(R.id.linedviewgroup);
+        // The wait stops at the first child, so the count of 6 is checked once, right after
+        // they land.
+        idleUntil("the hot words", new Condition() {
+            @Override
+            public boolean holds() {
+                return hotWords.getChildCount() > 0;
+            }
+        });
         assertEquals(6, hotWords.getChildCount());
         TextView first = (TextView) hotWords.getChildAt(0);
         assertEquals("便签", first.getText().toString());
 
         first.performClick();
-        // Same bounded poll, now waiting for the click's search to fill searchResults.
-        for (int i = 0; i < 200 && activity.searchResults.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil("the tapped word's apps", resultsArrived(activity));
         // One more idle lets the ListView lay out rows for the data that just arrived, so
         // getChildAt(0) below is a real row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,16 +67,32 @@
         // second starts.
         activity.onQueryTextSubmit("notes");
         activity.onQueryTextSubmit("calculator");
-        for (int i = 0; i < 200 && activity.searchResults.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil("the calculator apps", resultsArrived(activity));
         // After the first results land, ten more 50 ms waits with idles give a late "notes" answer
         // time to arrive. If it were applied, the size or the name checked below would differ.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
+        assertEquals(1, activity.searchResults.size());
+        assertEquals("Calculator 计算器", activity.searchResults.get(0).name);
+    }
+
+    @Test
+    public void aNewQueryAfterTheLastHasFinishedReplacesItsApps() throws Exception {
+        StandInServer.start();
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        activity.onQueryTextSubmit("notes");
+        idleUntil("the notes apps", resultsArrived(activity));
+        settle();
+        // The first search is done before the second starts, so its apps are already in the list
+        // that the second one has to replace rather than extend.
+        activity.onQueryTextSubmit("calculator");
+        idleUntil("the calculator apps", new Condition() {
+            @Override
+            public boolean holds() {
+                return !activity.searchResults.isEmpty()
+                        && "Calculator 计算器".equals(activity.searchResults.get(0).name);
+            }
+        });
+        settle();
         assertEquals(1, activity.searchResults.size());
         assertEquals("Calculator 计算器", activity.searchResults.get(0).name);
     }
@@ -114,4 +128,37 @@
         assertEquals(0, group.getChildAt(0).getLeft());
         assertEquals(120, group.getChildAt(1).getLeft());
     }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static Condition resultsArrived(final SearchActivity activity) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return !activity.searchResults.isEmpty();
+            }
+        };
+    }
+
+    // Polls at most 200 times, 50 ms apart (about 10 s), running queued main-looper tasks until
+    // the condition holds. If it never does, the test fails naming what it waited for.
+    private static void idleUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!condition.holds()) {
+            fail("Gave up waiting for " + what);
+        }
+    }
+
+    // Ten 50 ms waits, each followed by an idle, so a late answer can arrive and be applied.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
